Long lists can only be walked one row at a time. With dozens of items and a window of four or five rows, reaching an item far down means pressing the key many times, and each press scrolls the window by a single row. The list should also support moving a whole window at a time, forward and backward. The cursor should stay on the same screen row where it can, and the window should never show past either end. It should wrap at the ends the same way single-step navigation already does.

The class keeps four numbers in step: selectedIndex, cursorRow, firstVisible and lastVisible. Only init, selectNext, selectPrevious and setSize change them. selectNext adds one to selectedIndex. It also moves cursorRow down until the last window row, and after that it shifts firstVisible and lastVisible by one. selectPrevious mirrors this. Both wrap: stepping past the last item goes back to item 0 on row 0, and stepping before item 0 lands on the last item with the window over the tail. There is no other way to move the selection. A caller with a long list and a key meant for paging has to loop over selectNext visibleCount times, which is the gap I want to close.

A caller loop would work, but it is awkward. The caller has to know visibleCount, which the class keeps package-private and exposes through no getter. The caller also has to stop the loop at the end of the list, or it runs through the wrap-around in the middle of a page. Paging belongs next to selectNext and selectPrevious, because only this class knows how the window and the cursor relate. I plan two public methods, one per direction, each returning a boolean the way the single-step methods do: false for an empty list, true otherwise.

For the paging I do not want to extend the incremental arithmetic of selectNext, where each case adjusts two or three fields by one. A page move can land anywhere, so I plan one private routine that takes a target index and a preferred cursor row. It derives all four fields from those two values. It takes rows as the number of rows actually shown, which is visibleCount when the list is scrollable and size otherwise. That is the same choice the existing ternary in init makes. It clamps the preferred row into 0..rows-1, puts firstVisible at index minus that row, and then clamps firstVisible into 0..size-rows. lastVisible becomes firstVisible plus rows minus one, and cursorRow is recomputed as index minus firstVisible. Because cursorRow is derived last, the invariant documented on the field, cursorRow equal to selectedIndex minus firstVisible, holds by construction and not by case analysis.

I checked that the clamps keep the cursor inside the window. If firstVisible is clamped up to 0, the unclamped start was negative, so the index was below the row, and the row is at most rows-1. If firstVisible is clamped down to size-rows, the index is at most size-1, so index minus firstVisible is at most rows-1. Without clamping the result is just the clamped row. The preferred row is clamped first for a reason: after a shrinking setSize the stored cursorRow may not fit a smaller rows value, and an unclamped row could then push the index below firstVisible.

The forward page moves the selection by one page, clamped to the last item. It passes the current cursorRow as the preferred row, so the cursor keeps its screen position while the window slides under it, until the window hits the bottom. If the selection is already on the last item, it wraps to item 0 on row 0, which is what selectNext does at that point. Clamping first and wrapping only from the last item is deliberate. A page key pressed near the end should land on the end rather than jump to the top, and a second press then wraps. That matches how the single step behaves on its final press.

The backward page subtracts a page and clamps at 0, again keeping the cursor row. From item 0 it wraps to the last item with a preferred row of visibleCount minus one. The routine's row clamp turns that into rows-1 for a short list. That reproduces what selectPrevious does on wrap: cursorRow becomes visibleCount-1 or size-1, whichever is smaller, and the window goes over the last items.

Take size 10 with visibleCount 4, starting from the initial state: selection 0, row 0, window 0..3. A forward page targets 4 with row 0, which gives firstVisible 4, within 0..6, so the window is 4..7 and the cursor stays on row 0. A second forward page targets 8 with row 0. The start 8 clamps to 6, so the window is 6..9 and the cursor moves to row 2. A third press targets 12, clamped to 9, and the preferred row 2 gives a start of 7, clamped to 6, so the selection is 9 on row 3. A fourth press wraps to selection 0, row 0, window 0..3. Today the same travel takes nine presses of selectNext, and each one either moves the cursor or scrolls one row.

Going backward from selection 5 on row 1 with window 4..7, one backward page targets 1 with row 1. That gives a start of 0, so the window becomes 0..3 and the cursor stays on row 1. Another backward page from there targets 1 minus 4, which clamps to 0, so the selection is 0 on row 0. The next press wraps to selection 9, row 3, window 6..9, the same state selectPrevious reaches from item 0.

For a list that is not scrollable, such as size 3 with visibleCount 5, rows is 3 and firstVisible is always clamped to 0. The window stays 0..2 and only the selection and cursor move. A forward page from 0 targets 5, clamped to 2, so the result is selection 2, row 2. A backward page from 2 targets 0. Those are the only sensible results for a list with no window to scroll.

The step size needs a guard. visibleCount comes straight from the constructor and is not checked. A step of visibleCount would be 0 for a degenerate list, and the page methods would then silently do nothing, or move backward for a negative count. I give the step a small private helper that returns visibleCount when it is above one and 1 otherwise, so a page move always advances at least one item. For visibleCount 1 this makes a page the same as a single step, which is correct.

I am not touching init, selectNext, selectPrevious or setSize. Each of them has its own incremental logic, and existing tests pin the exact window values those methods produce. Rewriting them on top of the new routine might change a corner case, such as the shrink branch of setSize, which steps the selection back by one. Keeping them as they are means every current caller gets exactly the state it gets today. The drawing methods only read the four fields through the getters, so they need no change: a page move simply paints a different slice of the caller's array, and items must still hold at least lastVisible + 1 entries.

The class comment at the top names selectNext and selectPrevious as the methods that move the state with wrap-around. That would become incomplete, so I extend it to mention paging by a whole window with the same wrap rule. The comment on cursorRow stays true, because the routine maintains that relationship directly.

A test should use the existing helper that collects selection, cursor row, first and last visible, and pin the sequences above for size 10 and visibleCount 4. That covers both clamps, the kept cursor row and both wraps. It should also cover the non-scrollable case of size 3 with visibleCount 5, an empty list where both page methods return false and leave every field at -1, and a mixed sequence where a page move follows single steps. That last case checks that the two kinds of navigation agree on the window state.

@@ -2,7 +2,9 @@
  * Keeps the scroll state of a list of size items shown visibleCount rows at a time. selectedIndex
  * is the absolute item, cursorRow is its row inside the window, and firstVisible..lastVisible is
  * the inclusive range of items on screen. init derives these from size, selectNext and
- * selectPrevious move them with wrap-around, and setSize adjusts them when the count changes. The
+ * selectPrevious move them with wrap-around, selectNextPage and selectPreviousPage move them a
+ * whole window at a time with the same wrap-around, and setSize adjusts them when the count
+ * changes. The
  * two draw methods only read them to paint strings the caller supplies. An empty list holds -1 in
  * all four.
  */
@@ -56,6 +58,14 @@
 		return this.size > this.visibleCount;
 	}
 
+	/**
+	 * Number of items one page move travels: the window height, but never less than one item.
+	 */
+	private int pageStep()
+	{
+		return (this.visibleCount > 1 ? this.visibleCount : 1);
+	}
+
 	private void init()
 	{
 		if (isEmpty())
@@ -74,6 +84,37 @@
 			// are fewer; size 2 with visibleCount 5 gives lastVisible 1.
 			this.lastVisible = (this.size > this.visibleCount ? this.visibleCount - 1 : this.size - 1);
 		}
+	}
+
+	/**
+	 * Selects index and shows it on the given window row where possible. The window is kept
+	 * inside 0..size-1, so near either end the cursor row moves instead; cursorRow always ends up
+	 * equal to selectedIndex - firstVisible.
+	 */
+	private void placeSelection(int index, int row)
+	{
+		int rows = (this.size > this.visibleCount ? this.visibleCount : this.size);
+		if (row > rows - 1)
+		{
+			row = rows - 1;
+		}
+		if (row < 0)
+		{
+			row = 0;
+		}
+		int first = index - row;
+		if (first > this.size - rows)
+		{
+			first = this.size - rows;
+		}
+		if (first < 0)
+		{
+			first = 0;
+		}
+		this.selectedIndex = index;
+		this.firstVisible = first;
+		this.lastVisible = first + rows - 1;
+		this.cursorRow = index - first;
 	}
 
 	public void drawItems(Graphics g, String[] items, int col, int row)
@@ -206,6 +247,34 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the selection forward by one window, stopping at the last item and keeping the cursor
+	 * row where the window allows; from the last item it wraps to item 0 like selectNext. With
+	 * size 10 and visibleCount 4, selection 0 on row 0 becomes selection 4, row 0, window 4..7.
+	 */
+	public boolean selectNextPage()
+	{
+		boolean flag = false;
+		if (!isEmpty())
+		{
+			if (this.selectedIndex >= this.size - 1)
+			{
+				placeSelection(0, 0);
+			}
+			else
+			{
+				int target = this.selectedIndex + pageStep();
+				if (target > this.size - 1)
+				{
+					target = this.size - 1;
+				}
+				placeSelection(target, this.cursorRow);
+			}
+			flag = true;
+		}
+		return flag;
+	}
+
 	public boolean selectPrevious()
 	{
 		boolean flag;
@@ -239,6 +308,38 @@
 					this.firstVisible = (this.size - this.visibleCount);
 					this.lastVisible = (this.size - 1);
 				}
+			}
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Moves the selection back by one window, stopping at item 0 and keeping the cursor row where
+	 * the window allows; from item 0 it wraps to the last item like selectPrevious. With size 10
+	 * and visibleCount 4, selection 5 on row 1 becomes selection 1, row 1, window 0..3.
+	 */
+	public boolean selectPreviousPage()
+	{
+		boolean flag;
+		if (isEmpty())
+		{
+			flag = false;
+		}
+		else
+		{
+			if (this.selectedIndex <= 0)
+			{
+				placeSelection(this.size - 1, this.visibleCount - 1);
+			}
+			else
+			{
+				int target = this.selectedIndex - pageStep();
+				if (target < 0)
+				{
+					target = 0;
+				}
+				placeSelection(target, this.cursorRow);
 			}
 			flag = true;
 		}
